The right-hand text of the image-and-text row cannot be styled on its own. It always uses the same font scale as the left label. Its side padding is fixed at a third of the row height. Every call that sets the row's colour also overwrites the right text's colour. Screens that put a small count or hint on the right therefore cannot make it smaller, move it closer to the edge, or give it a different colour without changing the main label too. The right text should optionally get its own font scale, padding and colour, and the existing setters should keep them. Rows that do not use this must look exactly as they do today.

The view lays out one image, two full-frame text views and a one-pixel bottom line. All sizes come from the frame height h. In onSetFrame both lText and rText get a pixel text size of h * Tscl. lText gets a left padding equal to the image slot, h * OfsIwScl, and a right padding of 10. rText gets (int)(h/3f) on both sides. Tscl is the only font scale, and setIScl is the only way to change it, so the two texts always share it.

Colour works the same way. setText(int col, int res) sets col on both lText and rText. The String variants of set and set1 do the same, calling setltextColor(col) and then rText.setTextColor(col). A caller can call rText's colour setter indirectly only through these methods, and any later set, set1 or setText call overwrites whatever the right text had. Nothing else in the class touches rText's styling, and setrText only changes its string.

This is a real gap for how the right text is used. The message info screen writes image, video and gif counts into it through setrText, and the gif row already squeezes its scales with setIScl(0.1f, 0.35f, 0.3f, 0.3f). That row shrinks the label along with the count because there is only one font scale. A count or hint on the right usually wants to be smaller or tinted differently from the label next to it. Today that means giving up the label's look.

I want three optional properties for the right text: a font scale, a padding scale, and a colour. Each has a "not set" state that reproduces today's behaviour exactly, so rows that never touch them stay identical. For the font scale I use RTscl with a default of 0. onSetFrame uses RTscl when it is greater than zero and falls back to Tscl otherwise. A zero scale would make the text invisible anyway, so it is a natural "follow the label" value. For the padding I use RPdScl with a default of -1. A negative value keeps the old h/3f, and zero or more means h * RPdScl. Zero is a legitimate padding, so here the sentinel has to be negative rather than zero.

I keep h/3f for the default padding instead of turning it into a stored default of 1/3f. The reason is that h * (1/3f) and h / 3f can round differently in float arithmetic, and after the cast to int a row could shift by a pixel. Keeping the original expression on the default path makes the default padding bit-for-bit what it was.

For the colour I keep a flag, bRCol, and a value, RCol. A public setter stores the colour, raises the flag and applies the colour to rText immediately. A second setter lowers the flag again and applies a given colour, so a recycled row, such as one in a list adapter, can return to sharing. The colour-applying setters no longer call rText.setTextColor(col) directly. They go through a small private helper that applies RCol when the flag is set and col otherwise. setText(int, int), set(int, int, String) and set1(int, int, String) all go through it. set(int, int, int) and set1(int, int, int) delegate to setText(int, int), so they follow automatically and the rule holds for every entry point. setltextColor stays as it is; it only ever touched the left text.

The scale setter takes both the font scale and the padding scale and then reruns onSetFrame(MvX, MvY), the same pattern setIScl and setBLendPd use. If it is called before any layout params have arrived, MvX and MvY are still 0 and onSetFrame returns early. The values are kept and used once setLayoutParams supplies a size. The colour setter does not need a relayout because colour does not depend on h.

I considered a different approach: a public getter for rText so callers could style it directly. That would not survive onSetFrame, which resets the size and padding on every relayout. It also would not survive the set methods, which reset the colour. The stored-property approach follows how the class already treats the image scales and line insets, and it keeps the layout rule in one place.

Here is a worked example. Take h = 100 with the default Tscl of 0.4 and nothing else set. Today rText gets a 40 px text size and (int)(100/3f) = 33 px on each side. Under the new lines RTscl is 0, so the size is still 100 * 0.4 = 40. RPdScl is -1, so the padding is still (int)(100/3f) = 33. After set1(colorSel, colorNor, res) both texts are colorNor, as before.

Now a second example. The caller sets a font scale of 0.25 and a padding scale of 0.1, calls setrTextColor(0xff999999), and then calls set1(colorSel, colorNor, res). The right text becomes 25 px, with (int)(100 * 0.1f) = 10 px on each side. The float product is exactly 10.0, which truncates to 10. It stays grey while the left text takes colorNor. The left text keeps 40 px and its 100 * OfsIwScl left padding, unchanged.

The comments that describe the shared styling have to follow. The class header says the two texts differ only in their padding, which is now only the default. The setText(int, int) javadoc says both texts take the colour. The onSetFrame comment says the right text gets h/3 on each side. The scale comment on the fields should list the new scales next to Tscl.

A test should pin down several things. First, the default path gives the same size, padding and colour as before for a few heights, including ones where h/3 is not an integer. Second, a positive right font scale changes only rText's size. Third, a zero padding scale gives zero padding while -1 gives h/3. Fourth, set, set1 and setText leave a custom right colour alone. Fifth, clearing the custom colour makes the next set apply the shared colour again. Finally, setting the scales before layout params arrive must not throw and must take effect on the first setLayoutParams call.

@@ -3,7 +3,9 @@
  * by explicit layout params. setLayoutParams stores the size, and each setter that changes a scale
  * or a line inset reruns onSetFrame. The set and set1 methods fill the image with a drawable
  * resource or a solid colour, then apply the text colour and the left text. Both text views cover
- * the whole frame and differ only in their padding.
+ * the whole frame. By default they share the font scale and the text colour and differ only in
+ * their padding; the right text can be given its own font scale, padding and colour, which the
+ * setters then keep.
  */
 package mykj.stg.aipn.mView;
 
@@ -37,7 +39,7 @@
     private float MvY = 0;
     /**
      * Image width, image height, the reserved image slot width and the font size are each
-     * fractions of the frame height.
+     * fractions of the frame height, as are the right text font size and padding below.
      */
     private float IwScl = 1f;
     private float IhScl = 1f;
@@ -45,6 +47,18 @@
     private float Tscl = 0.4f;
     private float BLinelpd = 0;
     private float BLinerpd = 0;
+    /**
+     * Font scale and side padding scale of the right text. A font scale of zero or less follows
+     * Tscl, and a negative padding scale keeps h/3 on each side.
+     */
+    private float RTscl = 0;
+    private float RPdScl = -1;
+    /**
+     * When bRCol is set, RCol is the right text colour and the colour passed to set, set1 and
+     * setText is applied to the left text only.
+     */
+    private boolean bRCol = false;
+    private int RCol = 0;
     public lxImgText(Context context) {	super(context); Init(context); }
     public lxImgText(Context context, AttributeSet attrinfo) { super(context, attrinfo); Init(context);	}
     public lxImgText(Context context, AttributeSet attrinfo, int defStyle) { super(context, attrinfo, defStyle); Init(context); }
@@ -80,6 +94,28 @@
         OfsIwScl = ofsiwscl; Tscl = tscl;
         onSetFrame(MvX, MvY);
     }
+    /**
+     * Gives the right text its own font scale and side padding scale, both fractions of the frame
+     * height. Pass zero or less as rtscl to follow the left text, and a negative rpdscl for h/3.
+     */
+    public void setrTScl(float rtscl, float rpdscl){
+        RTscl = rtscl; RPdScl = rpdscl;
+        onSetFrame(MvX, MvY);
+    }
+    /**
+     * Gives the right text its own colour, which set, set1 and setText then leave alone.
+     */
+    public void setrTextColor(int col){
+        RCol = col; bRCol = true;
+        rText.setTextColor(col);
+    }
+    /**
+     * Lets the right text share the colour of the left text again and applies col to it.
+     */
+    public void clearrTextColor(int col){
+        bRCol = false;
+        rText.setTextColor(col);
+    }
     public void onSetFrame(float w, float h) {
         if ((w <= 0) || (h <= 0)) return;
         float iw = h * IwScl;
@@ -94,11 +130,13 @@
         // insets 10 and 20 gives x=10 and a width of 270.
         lgUtil.setViewFLayout(BLinelpd, h - 1, w - (BLinelpd + BLinerpd), 1, BLine);
         lText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * Tscl);
-        rText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * Tscl);
+        rText.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * (RTscl > 0 ? RTscl : Tscl));
         // A left padding equal to the image slot keeps the left text clear of the image, 100 px in
-        // the example; the right text gets h/3 on each side.
+        // the example; the right text gets h/3 on each side, or h*RPdScl when RPdScl is zero or
+        // more, so RPdScl=0.1 gives 10 px in the example.
         lText.setPadding((int) (h * OfsIwScl), 0, 10, 0);
-        rText.setPadding((int)(h/3f), 0, (int)(h/3f), 0);
+        int rpd = (int)(RPdScl >= 0 ? h * RPdScl : h / 3f);
+        rText.setPadding(rpd, 0, rpd, 0);
     }
     public void setltextColor(int col) {
         lText.setTextColor(col);
@@ -107,13 +145,17 @@
         lText.setText(s);
     }
     /**
-     * Both texts take the colour, but only the left text receives the string resource; the right
+     * The left text takes the colour, and so does the right text unless it was given its own
+     * colour through setrTextColor. Only the left text receives the string resource; the right
      * text is set separately through setrText.
      */
     public void setText(int col, int res) {
         lText.setTextColor(col);
-        rText.setTextColor(col);
+        setrDefColor(col);
         lText.setText(res);
+    }
+    private void setrDefColor(int col) {
+        rText.setTextColor(bRCol ? RCol : col);
     }
     public void set(int id_resimg, int col, int res) {
         Image.setBackgroundResource(id_resimg);
@@ -121,7 +163,7 @@
     }
     public void set(int id_resimg, int col, String s) {
         Image.setBackgroundResource(id_resimg);
-        setltextColor(col); rText.setTextColor(col); setText(s);
+        setltextColor(col); setrDefColor(col); setText(s);
     }
     /**
      * Paints the image view with a solid colour instead of a drawable and otherwise matches set.
@@ -132,7 +174,7 @@
     }
     public void set1(int idcol, int col, String s) {
         Image.setBackgroundColor(idcol);
-        setltextColor(col); rText.setTextColor(col); setText(s);
+        setltextColor(col); setrDefColor(col); setText(s);
     }
     public void setrText(String s){
         rText.setText(s);
